Reading back a saved path does not reliably restore what was saved. A render transform, brush, clip, pen or hyperlink that is null is left out on writing, but on reading the omission keeps whatever a newly created node starts with. A property that was null when saved must be null after loading, so a path survives a round trip. Fill mode handling and the stored form stay as they are.

The two halves of this serializer disagree about what a missing element means. According to the header comment, FillMode is always written, while the render transform, brush, clip, pen and hyperlink are written only when non-null. So for those five, absence carries information: the property was null. The reading side treats absence as "no opinion": each of the five setters sits behind its has flag, and when the flag is false the fresh AnnotationNode keeps its constructor's value. The result is right only as long as that constructor happens to leave all five null, which nothing here guarantees. Whether it does today still has to be checked, but the reader should not depend on it.

Take an element with a FillMode and no Pen, and suppose a new AnnotationNode starts out with some pen P. Today readPen returns false, setPen is skipped, and the loaded node has P although the saved one had no pen. With the change, setPen receives null and the loaded node has no pen, as saved. If the element does contain a Pen, hasPen is true and penRf[0] goes to setPen exactly as it does now, so elements that are present load as before.

The cure belongs on the reading side. Writing an explicit marker for null would also remove the ambiguity, but it would alter the stored form and do nothing for data already saved. Interpreting absence correctly covers existing data as well, because the writer only ever omits these properties when they are null. I keep the has flags and choose between the slot and null, rather than passing the slot along unconditionally. The slot does start as null, but the flag is what the reader reports as its answer, and a slot touched during a failed lookup should still not reach the node.

FillMode is deliberately treated differently. It is an int with no null state and is always written, so a missing one is not something the writer produces, and keeping the node's default remains the sensible fallback. Three comments describe the old rule and have to follow: the header, the remark that each setter runs only when its element was found, and the closing remark that an empty Path yields a default node. Such a Path now yields a node with the default fill mode and the other five properties null. That is the one difference a caller could notice, and it would also apply to data from some other producer that leaves elements out expecting defaults.

The setters will now be called with null. Null is already a legitimate state for these properties, since the writer allows for it, but each setter should be checked to accept it. A test should give a node all five properties as null, write and read it, and assert that every one is null. A second should set all five and assert they come back, and a third should read a Path with no children and expect the default fill mode.

@@ -1,8 +1,9 @@
 /*
  * Serializes AnnotationNode instances under the type name Path. FillMode is always written; the
  * render transform, brush, clip, pen and hyperlink are written only when non-null, each through
- * the matching ElementWriter method. Reading mirrors this: every property is optional, a missing
- * one leaves the new node's default in place, and a node is returned even when nothing was found.
+ * the matching ElementWriter method. Reading mirrors this: a missing FillMode leaves the new
+ * node's default in place, while any other missing property was null when written and is set to
+ * null. A node is returned even when nothing was found.
  */
 package com.belvovio.parser.internal.c.a.p.internal.brushio;
 
@@ -51,38 +52,29 @@
         @Override
         protected ApsNode readNode(ObjectReader reader) {
         	// Elements are looked up by name, so reading them in a different order from writeNode
-        	// is fine; each setter runs only when its element was found.
+        	// is fine. writeNode leaves out a property (other than FillMode) only when it is null, so
+        	// a missing element has to override whatever the new node starts with.
         	AnnotationNode path = new AnnotationNode();
             
             Matrix2[] renderTransformRf = new Matrix2[]{null}; 
             boolean hasRenderTransform = reader.readMatrix("RenderTransform", renderTransformRf);
-            Matrix2 renderTransform = renderTransformRf[0];
-            if (hasRenderTransform)
-                path.setRenderTransform(renderTransform);
+            path.setRenderTransform(hasRenderTransform ? renderTransformRf[0] : null);
 
             AnnotationNode[] clipRf = new AnnotationNode[]{null}; 
             boolean hasClip = reader.readNode("Clip", clipRf);
-            AnnotationNode clip = clipRf[0]; 
-            if (hasClip)
-                path.setClip(clip);
+            path.setClip(hasClip ? clipRf[0] : null);
             
             Anchor[] hyperlinkRf = new Anchor[]{null}; 
             boolean hasHyperlink = reader.readLinkAction("Hyperlink", hyperlinkRf);
-            Anchor hyperlink = hyperlinkRf[0];
-            if (hasHyperlink)
-                path.setHyperlink(hyperlink);
+            path.setHyperlink(hasHyperlink ? hyperlinkRf[0] : null);
 
         	Pen2[] penRf = new Pen2[]{null}; 
             boolean hasPen = reader.readPen("Pen", penRf);
-            Pen2 pen = penRf[0];
-            if (hasPen)
-                path.setPen(pen);
+            path.setPen(hasPen ? penRf[0] : null);
 
             Brush3[] brushRf = new Brush3[]{null}; 
             boolean hasBrush = reader.readBrush("Brush", brushRf);
-            Brush3 brush = brushRf[0];
-            if (hasBrush)
-                path.setBrush(brush);
+            path.setBrush(hasBrush ? brushRf[0] : null);
 
         	int value = 0; 
             int[] valueRf = new int[]{0}; 
@@ -92,8 +84,8 @@
             if (hasFillMode)
                 path.setFillMode(fillMode);
 
-            // Never null: a Path element with no recognised children still yields a default
-            // AnnotationNode.
+            // Never null: a Path element with no recognised children still yields an
+            // AnnotationNode, with the default FillMode and the other properties null.
             return path;
         }
     }
